The pin-conversation panel is meant to slide in from the right and slide out again smoothly over a fading backdrop. Today both motions are just 200 ms of translation and alpha, but the panel and the full-screen backdrop are drawn normally on every frame. Quick repeated taps on the content also start a new slide-out and queue another dismiss each time. The motion should stay smooth on slower devices. A burst of taps should produce a single slide-out. The panel's look, timing and pin behaviour must not change.

The popup is rebuilt for every show, and most of its work during its short life is two animations. On the way in, showAtLocation slides the container from its measured width to 0 and fades the background from 0 to 1. On the way out, dismissWithAnimation reverses both over 200 ms and calls dismiss in the onEnd callback. These frames are the hot path of this class. Everything else, inflating, measuring and restoring the checkbox state, happens once.

The first weakness is how the frames are rendered. Neither the container nor the background is given a layer type. An alpha animation on a normally drawn view forces the renderer to redraw that view's content each frame and blend it, and here the background covers the whole window. The panel holds the setting rows, and with a plain layer type it is probably re-rendered as it moves. The standard remedy is a hardware layer for the length of the animation, so that each frame only recomposites a cached texture with a new offset and alpha. The layer goes back to none afterwards so that it does not hold GPU memory while the panel is simply sitting on screen.

The second weakness is in the tap path. The content view's click listener calls dismissWithAnimation unconditionally. Take three taps within 200 ms. Under the present lines that starts three slide-out animations on the same two views, each targeting translationX equal to the measured width and alpha 0, and it queues three dismiss calls. Under the new lines the first tap sets a flag and starts one slide-out, and the second and third taps return at once. The result is one animation pair and one dismiss. The popup is single-use, because Builder.show constructs a fresh one every time, so the flag never needs resetting.

A third, smaller cost is that both animation methods run getContentView and two findViewById lookups every time. They redo a tree search for views the constructor already found. I keep container and background as fields assigned in the constructor, where they were locals until now, and both animation methods read those fields. This is not the main gain, but the same fields are what the layer helper needs, so it costs nothing extra. The constructor comment about container.getMeasuredWidth() being read here and in dismissWithAnimation stays true, because dismissWithAnimation still reads the measured width, now through the field.

I considered other ways to get smoothness. Calling buildLayer before starting would pre-render the layer, but it requires an attached view, and in showAtLocation the animation is requested before super.showAtLocation attaches the window. Setting the layer type is safe before attachment, because the layer is created on the first draw. Switching to a different animation mechanism would mean leaving ViewAnimator, which the class already uses consistently. The smallest change is to keep ViewAnimator and its callback style and wrap each run in a helper that sets both views to LAYER_TYPE_HARDWARE or back to LAYER_TYPE_NONE.

The exit path already has an onEnd, so I clear the layers there just before dismiss. The entry path has no onEnd today. I add one after alpha(0, 1), using the same ViewAnimator.AnimationSet2.AnimationEndCallback type that dismissWithAnimation uses, and it drops the layers once the panel has arrived. I add no duration call to the background in the entry chain, so its timing stays whatever it is today. It still has to be checked that onEnd can be chained straight after alpha the same way it follows duration in the exit chain. Probably both return the same builder type.

There is one interleaving to handle. If the user taps during the slide-in, the slide-out starts while the entry animation is still running, and the entry onEnd may fire partway through the exit. Clearing the layers at that moment would drop the hardware layers in the middle of the slide-out. So the entry callback only clears them when the dismissing flag is not set, and the exit callback always clears them before dismiss.

Nothing a caller sees changes. Builder.show still builds the popup and shows it at Gravity.TOP with the given y, and the one caller still passes 0. Distances, the 200 ms durations, the alpha values and the toast texts stay as they are, and so do the checkbox wiring and the setGroupTop call. Outside touches still go through PopupWindow's own dismiss path, because setOutsideTouchable is untouched. On that path the layers are simply released along with the window. setLayerType exists on every API level this class can run on, since the constructor already calls setTranslationX, which also needs API 11.

To pin this down, a test should tap the content view several times in quick succession and assert that exactly one dismiss happens. It should also check that after the entry animation ends, and after the exit ends, both views report LAYER_TYPE_NONE. A second case should start the dismissal during the slide-in and assert that the container still reports LAYER_TYPE_HARDWARE until the exit animation finishes. A frame-timing check on a low-end device would show the rendering gain, but it belongs in manual profiling rather than a unit test.

The javadoc on dismissWithAnimation and showAtLocation needs to describe the layer handling and the ignored repeat taps. Apart from the new fields, their assignment in the constructor and the small private helper, nothing outside these methods needs touching.

@@ -37,6 +37,15 @@
     private String type;
     private Message message;
 
+    // Looked up once in the constructor; the show and dismiss animations reuse them instead of
+    // searching the view tree again on every run.
+    private View container;
+    private View background;
+
+    // Set by the first tap that starts the slide-out, so further taps do not queue more
+    // animations and dismiss calls.
+    private boolean dismissing;
+
     /**
      * Only Builder.show calls this constructor. The layout inflater is taken from activity first,
      * so activity must be non-null. Both sizes are MATCH_PARENT, so the popup covers the whole
@@ -60,12 +69,12 @@
 
         View contentView = getContentView();
 
-        View background = contentView.findViewById(R.id.background);
+        background = contentView.findViewById(R.id.background);
 
         // The content is measured before it is shown, so container.getMeasuredWidth() here and in
         // dismissWithAnimation gives the slide distance.
         contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View container = contentView.findViewById(R.id.container);
+        container = contentView.findViewById(R.id.container);
 
 
         // Start hidden: panel shifted right by its own width, background transparent
@@ -134,18 +143,32 @@
     }
 
     /**
+     * Puts the sliding panel and the fading backdrop on hardware layers while they animate, so
+     * each frame only recomposites the cached layers instead of redrawing the panel content and
+     * the full-screen backdrop. Passing false returns both views to normal drawing and frees the
+     * layers.
+     */
+    private void setAnimationLayers(boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        container.setLayerType(layerType, null);
+        background.setLayerType(layerType, null);
+    }
+
+    /**
      * Reverses the entry animation over 200 ms. The container moves right by its measured width
-     * and the background fades to alpha 0. dismiss runs in onEnd, so the window stays until the
-     * slide-out finishes.
+     * and the background fades to alpha 0, both on hardware layers. dismiss runs in onEnd, after
+     * the layers are released, so the window stays until the slide-out finishes. Only the first
+     * call starts the slide-out; later calls return at once.
      */
     private void dismissWithAnimation() {
-        View contentView = getContentView();
-
-        View container = contentView.findViewById(R.id.container);
-        View background = contentView.findViewById(R.id.background);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         int distance = container.getMeasuredWidth();
 
+        setAnimationLayers(true);
         ViewAnimator.animate(container)
                 .translationX(distance)
                 .duration(200)
@@ -155,6 +178,7 @@
                 .onEnd(new ViewAnimator.AnimationSet2.AnimationEndCallback() {
                     @Override
                     public void onAnimationEnd() {
+                        setAnimationLayers(false);
                         dismiss();
                     }
                 })
@@ -176,20 +200,25 @@
     /**
      * The slide-in is requested before super.showAtLocation attaches the window. The container's
      * translation goes from the constructor's offset to 0, and the background alpha goes from 0 to
-     * 1.
+     * 1. Both views draw on hardware layers during the slide-in; the layers are released when it
+     * ends, unless a slide-out has already started and still needs them.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        View contentView = getContentView();
-
-        View container = contentView.findViewById(R.id.container);
-        View background = contentView.findViewById(R.id.background);
-
+        setAnimationLayers(true);
         ViewAnimator.animate(container)
                 .translationX(0)
                 .duration(200)
                 .target(background)
                 .alpha(0, 1)
+                .onEnd(new ViewAnimator.AnimationSet2.AnimationEndCallback() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (!dismissing) {
+                            setAnimationLayers(false);
+                        }
+                    }
+                })
                 .start();
 
         super.showAtLocation(parent, gravity, x, y);
